The flower count on a rank entry is only available as text. Anything that wants to sort a list of entries by flowers, compare two entries, or bump a count after a gift has to parse that text itself, and each place must decide on its own what blank, missing or malformed text should mean. The entry should offer its flower count as a number, let a count be stored or increased from a number, and provide a standard largest-first order with ties broken by rank. The existing text accessors must keep returning exactly what they return today.

This bean carries one entry of a red flower ranking. Besides the profile fields it holds rank as an int and level and flower_num as Strings, and every accessor stores and returns its value unchanged. The field comment already names the awkward part: a flower count arrives as text, so any caller that wants to compare or add counts has to parse it first. Nothing in the class helps with that.

I know of one consumer: the rank dialog writes getRank() into one TextView and getFlower_num() straight into another. It never parses the text, but a rank list sorted by flowers, or a count updated after a gift, would have to. If each such place writes its own Integer.parseInt, each also picks its own behaviour for null, empty or "abc", and some of them will throw. The fix belongs in the bean, because the bean is the one place that owns flower_num.

I considered changing the field to a number. I reject that because the field name and type very likely match what the server sends and what the JSON mapping fills, and the dialog passes getFlower_num() to setText, which needs a CharSequence. Both the field and the text accessors stay as they are. I add numeric accessors alongside them, and the text stays the stored form.

The reading side is getFlowerCount(), which returns a long. I use long rather than int because nothing here bounds the count, and a long costs nothing. Parsing happens in one private static helper, parseFlowerNum, that returns a Long or null. It returns null for null text, for text that is empty after trim(), and for anything Long.valueOf rejects. getFlowerCount() turns null into 0. I trim because stray whitespace from a server is common and harmless. I do not strip commas or other grouping marks. I don't know the server ever sends them, and guessing a format would be worse than treating such text as unreadable.

Reading unreadable text as 0 loses one distinction: a real "0" and a missing count look the same. So I add hasFlowerCount(), which is true only when the helper yields a number. A caller that needs to show a dash instead of 0 can ask. The getter itself never throws, which matters for a comparator used in a sort.

For writing, setFlowerCount(long) stores String.valueOf(count). That is plain decimal text, the same form the text getter hands back, so the dialog would show it without change. addFlowers(long delta) is a small convenience built on the two: it reads the count, adds delta and stores the sum. A missing or unreadable count starts from 0. A negative delta is allowed and no floor is applied. That matches how ormosia is kept, with no range check, and this bean does not set such policies. Overflow follows plain long arithmetic, far beyond any realistic count, and I leave it alone.

For ordering I add a public static final Comparator<RedFlowerB> named BY_FLOWERS_DESC. It puts the largest flower count first and breaks ties by rank ascending, so entries with equal flowers keep the server's rank order. I write it as an anonymous class, not a lambda, since the rest of this Android code gives no sign of relying on lambda support. Long.compare and Integer.compare avoid the overflow that subtraction would risk. I choose a constant over making the bean Comparable because being Comparable would imply a natural order, and an entry could equally be ordered by rank alone. A named comparator states its intent.

The comparator reads through getFlowerCount(), so unreadable entries count as 0 and sink below every positive count, then settle among themselves by rank. Rank is 0 when unset, so an entry with no rank sorts ahead of ranked entries at the same count. I note this in the constant's comment rather than inventing a special case. A null element in the list would throw, as with any comparator that does not say otherwise, and I note that too instead of adding a null guard.

The new import of java.util.Comparator is the only dependency, and it is standard library. Nothing existing changes behaviour. getFlower_num, setFlower_num, getRank and the rest return exactly what they did, so the dialog's setText(user.getFlower_num()) and its other calls compile and show the same values.

Three comments become false or incomplete and need mending. The file header says the province pair is the one exception to the rule that accessors store and return values unchanged. Now the flower count can also be read and written as a number, so the header describes both. The field comment saying a caller must parse the text first now points to the numeric view instead. The getFlower_num comment gains a pointer to the numeric getter, while its statement that the method returns null when unset stays true.

A few example values. With flower_num set to " 15 ", getFlower_num() returns " 15 " as before, getFlowerCount() returns 15 and hasFlowerCount() is true. After addFlowers(3) the stored text is "18", so getFlower_num() now returns "18". With flower_num null, the text getter still returns null, getFlowerCount() returns 0 and hasFlowerCount() is false. After addFlowers(5) the text is "5". With "abc" the count reads 0 and hasFlowerCount() is false. "+7" reads as 7, because Long.valueOf accepts a leading sign. "1,200" reads as 0.

Take a list of three entries. A has "12" and rank 2, B has "30" and rank 1, C has "12" and rank 1. Sorted with BY_FLOWERS_DESC the order is B, C, A. B leads on flowers, and C comes before A because the two tie at 12 and C has the lower rank. Today that order cannot be had without outside parsing. Sorting the text directly would put "30" before "12" only by accident, and it would put "9" above "30".

A test should pin down the parsing table: null, "", "   ", " 15 ", "+7", "-3", "abc" and "1,200", each checked through both getFlowerCount and hasFlowerCount. It should check that setFlowerCount and addFlowers leave decimal text in getFlower_num, including from a null start and with a negative delta. It should check the comparator on the three-entry example above, and that an unreadable entry sorts below a "1". Finally, a test should confirm that getFlower_num still returns the untrimmed original text when only the setter was used, so the display path is unchanged.

@@ -1,12 +1,32 @@
 /*
  * Describes one user entry with a rank, level and flower count, along with profile, avatar, VIP
  * and authentication fields. It is a standalone class whose private fields sit behind accessors
- * that store and return values unchanged. The one exception is the province value, which has a
- * setter but is read back through getAddress_name.
+ * that store and return values unchanged. There are two exceptions. The province value has a
+ * setter but is read back through getAddress_name, and the flower count, kept as text, can also
+ * be read, written, increased and ordered as a number.
  */
 package com.app.liveroomwidget.model.bean;
 
+import java.util.Comparator;
+
 public class RedFlowerB {
+
+    /**
+     * Orders entries by flower count, largest first, as read by getFlowerCount. Entries with the
+     * same count, including entries whose text cannot be read as a number and so count as 0, are
+     * ordered by rank with the lower rank first. An unset rank reads 0 and so comes first among
+     * equal counts. A null entry is not accepted.
+     */
+    public static final Comparator<RedFlowerB> BY_FLOWERS_DESC = new Comparator<RedFlowerB>() {
+        @Override
+        public int compare(RedFlowerB a, RedFlowerB b) {
+            int byFlowers = Long.compare(b.getFlowerCount(), a.getFlowerCount());
+            if (byFlowers != 0) {
+                return byFlowers;
+            }
+            return Integer.compare(a.getRank(), b.getRank());
+        }
+    };
 
     /**
      * id and uid are separate int fields with no link between them, and each defaults to 0.
@@ -55,7 +75,8 @@
 
     /**
      * rank is an int, while level and flower_num are Strings. A flower count therefore arrives as
-     * text, and a caller that wants to compare or add counts must parse it first.
+     * text and is kept that way. A caller that wants to compare or add counts uses the numeric
+     * view below instead of parsing the text itself.
      */
     private int rank;
     private String level;
@@ -277,7 +298,8 @@
     }
 
     /**
-     * Returns the stored text, or null when it was never set.
+     * Returns the stored text, or null when it was never set. getFlowerCount reads the same text
+     * as a number.
      */
     public String getFlower_num() {
         return flower_num;
@@ -286,4 +308,55 @@
     public void setFlower_num(String flower_num) {
         this.flower_num = flower_num;
     }
+
+    /**
+     * Returns the flower count as a number. Leading and trailing spaces are ignored. When the
+     * text was never set, is blank or is not a whole number, the count reads 0.
+     */
+    public long getFlowerCount() {
+        Long count = parseFlowerNum(flower_num);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Tells whether the stored text reads as a whole number, so that a real 0 can be told apart
+     * from a missing or unreadable count.
+     */
+    public boolean hasFlowerCount() {
+        return parseFlowerNum(flower_num) != null;
+    }
+
+    /**
+     * Stores the count as decimal text, the same form getFlower_num returns.
+     */
+    public void setFlowerCount(long count) {
+        this.flower_num = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the current count and stores the sum as text. A missing or unreadable count
+     * starts from 0. A negative delta lowers the count, and no lower bound is applied.
+     */
+    public void addFlowers(long delta) {
+        setFlowerCount(getFlowerCount() + delta);
+    }
+
+    /**
+     * Reads text as a whole number after trimming it, or returns null when it is null, blank or
+     * not a whole number.
+     */
+    private static Long parseFlowerNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
